The subscription screen shows a price for the quarterly and the yearly discount plan, but nothing says how much cheaper they are than paying month by month, so users must do that arithmetic themselves. Please let screens observe, for each of these two plans, the whole percentage saved against the same number of months on the discounted month plan. For the yearly plan, use the price it is shown with, including an introductory price. Round down, report zero when nothing is saved, and report nothing until both prices are known. Existing texts must stay unchanged.

The discount branches turn store details into finished texts. The quarterly one divides the price by passing 3.0 to formatPriceWithCurrency, the yearly one does the same with 12.0, and both append the month unit. What remains afterwards is strings such as statusText and tipText. No number survives that a screen could compare, so a badge like "save 49%" would have to parse localized price text, which is fragile.

The cause is that each branch looks only at its own plan. BillingViewModel overrides bindSkuPrices with a single SkuDetail parameter and passes it to super, so one call carries the price of one product. A comparison needs two products and therefore two calls. The view model has to remember the amounts between calls, and I keep three long fields for that: one each for the month, quarter and year plan.

The baseline should be the discounted month plan. Its branch fills weekText with a "then" text built from skuDetail.getPrice() and the month label, so that price is what a user pays per month after the free days. The non-discount branch beside it only fills freeText. Mixing a discounted yearly price with a non-discounted month price would compare across variants and probably overstate the gain, so only the discount branches feed the calculation.

For the yearly plan I take introductoryPriceAmountMicros rather than the regular micros. That value already goes into the per-month figure in priceText, and tipText shows the matching introductory price. If the percentage used another amount, it would contradict the number next to it. The consequence is that with an introductory offer the percentage describes the introductory price and not the later one; dateText still states the regular price that follows.

I do not assume an order of arrival. If the yearly detail comes first, its micros are stored and nothing is published, because the month amount is still zero. When the month detail arrives, both savings are recalculated. That is why all three branches call the same update method instead of the month branch merely storing its value. A repeated binding with a new price overwrites the stored amount and publishes again, so an old percentage does not linger once the new amounts are bound.

Take a month price of $4.99, a quarterly price of $11.99 and a yearly price of $29.99. Today the quarterly branch sets monthText and leaves "$11.99" in statusText, and the yearly branch leaves "$29.99" in tipText; no saving exists anywhere. With the new lines the quarter compares 11,990,000 micros with 14,970,000, a difference of 2,980,000, which gives 19. The year compares 29,990,000 with 59,880,000, a difference of 29,890,000, which gives 49. If that yearly plan has an introductory price of $19.99, the result becomes 66.

Both 19.9 and 49.9 are cut rather than rounded up, and this is deliberate: a price claim should never promise more than the user gets. Integer division on long values does this without floating point. A plan that costs the same as or more than the separate months yields zero, since the difference is clamped before dividing. A screen can then hide its badge on zero, while an unset value means that the prices are not known yet. An amount of zero or less counts as unknown, which also rules out division by zero.

I considered writing a ready-made sentence into another text field, as the neighbouring code does. That would need a new string resource and would fix the wording for every screen. A plain integer leaves wording and translation to the layout. I use MutableLiveData with postValue because the yearly branch already publishes its ProductInfo through pricing.postValue, so this follows the same route and also works if the binding runs off the main thread. The getters return LiveData, so screens can observe but not write.

For existing callers nothing changes in what they receive: the new statements sit beside the existing setters and replace none of them. BillingViewModel gets the new values simply by calling super.bindSkuPrices as it does now. One assumption remains, that all details of one store account share a currency, which is probably so; comparing micros makes no sense otherwise. The stored amounts also rely on bindings arriving one after another, which should be checked if the query is ever split across threads.

A test should bind the three discounted plans in different orders and expect 19 and 49 each time. It should check that neither value is set when only the month plan, or only the yearly plan, is bound. Further cases are an introductory yearly price giving 66, a quarterly price of exactly three months giving 0, and a dearer one also giving 0. Binding a non-discount variant must leave both values alone. Finally, statusText, tipText and hintText should hold the same texts as before.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.norvavio.pdf.pay.R;
 import cn.norvavio.pdf.pay.membership.SkuDetail;
@@ -29,8 +31,56 @@
 import java.util.List;
 
 public abstract class SubscriptionViewModel extends BasePayViewModel {
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private final MutableLiveData<Integer> quarterSavingPercent = new MutableLiveData<>();
+    private final MutableLiveData<Integer> yearSavingPercent = new MutableLiveData<>();
+
+    // Micros of the discounted plans bound so far, 0 until the detail of the plan arrives.
+    private long monthPriceMicros;
+    private long quarterPriceMicros;
+    private long yearPriceMicros;
+
     public SubscriptionViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whole percent the discounted quarterly plan saves against three months of the discounted
+     * month plan. It is 0 when nothing is saved and stays unset until both prices are bound.
+     */
+    @NonNull
+    public LiveData<Integer> getQuarterSavingPercent() {
+        return quarterSavingPercent;
+    }
+
+    /**
+     * Whole percent the discounted yearly plan saves against twelve months of the discounted
+     * month plan, based on the introductory price if there is one. It is 0 when nothing is saved
+     * and stays unset until both prices are bound.
+     */
+    @NonNull
+    public LiveData<Integer> getYearSavingPercent() {
+        return yearSavingPercent;
+    }
+
+    /**
+     * Recalculates both savings, as the details of the plans may arrive in any order.
+     */
+    private void updateSavings() {
+        postSaving(quarterSavingPercent, quarterPriceMicros, MONTHS_PER_QUARTER);
+        postSaving(yearSavingPercent, yearPriceMicros, MONTHS_PER_YEAR);
+    }
+
+    private void postSaving(MutableLiveData<Integer> target, long planPriceMicros, int months) {
+        if (monthPriceMicros <= 0 || planPriceMicros <= 0) {
+            return;
+        }
+        long separateMonthsMicros = monthPriceMicros * months;
+        long savedMicros = Math.max(0, separateMonthsMicros - planPriceMicros);
+        // The division rounds down, so the shown saving is never larger than the real one.
+        target.postValue((int) (savedMicros * 100 / separateMonthsMicros));
     }
 
     /**
@@ -76,6 +126,8 @@
                     // The button text embeds the SKU's free-day count.
                     String buttonText = getApplication().getString(R.string.pdf_pay_editor_member_dialog_button_text, String.valueOf(item.getFreeDays()));
                     hintText.set(buttonText);
+                    monthPriceMicros = skuDetail.getPriceAmountMicros();
+                    updateSavings();
                 } else {
                     freeText.set(skuDetail.getPrice());
                 }
@@ -87,6 +139,8 @@
                     String monthPrice = price + "/" + getApplication().getString(R.string.pdf_pay_member_permission_month);
                     monthText.set(makeSizedText(monthPrice, price.length(), monthPrice.length()));
                     statusText.set(skuDetail.getPrice());
+                    quarterPriceMicros = skuDetail.getPriceAmountMicros();
+                    updateSavings();
                 } else {
                     yearText.set(skuDetail.getPrice());
                 }
@@ -105,6 +159,8 @@
                     String monthPrice = price + "/" + getApplication().getString(R.string.pdf_pay_member_permission_month);
                     priceText.set(makeSizedText(monthPrice, price.length(), monthPrice.length()));
                     tipText.set(introductoryPrice);
+                    yearPriceMicros = introductoryPriceAmountMicros;
+                    updateSavings();
                     dateText.set(getApplication().getResources().getString(R.string.pdf_pay_editor_member_subscription_then, skuDetail.getPrice(), getApplication().getResources().getString(R.string.pdf_pay_member_permission_annual)));
                     // Also publishes a ProductInfo with the shown price and the annual label in
                     // both remaining arguments.
